The add-document test only checks that generating question phrasings is refused when both title and content are empty. Nothing checks that a title alone is refused too. The search test only matches body text, never titles. Both gaps should be covered, because the screen promises both behaviours.

In `documentIsAddedWithItsQuestions`, the test opens the sheet, takes `server.requestCount()`, clicks "生成常见问法" with nothing filled in, and expects the toast "请填写知识标题和内容" with no request sent. It then types the title and the content together before generating again. The half-filled case is never exercised. A sheet that only checked for an empty title would pass today and still send a content-less request to the server. So I click generate once more right after typing the title and before the content. I expect the same toast and the same request count. The request count is the decisive check, because the toast text is identical to the earlier one. I also update the comment above the count, which currently says only one generate click is measured.

In `documentsAreFoundByKeywordScopeAndPage`, the field is labelled "搜索标题或内容", but the only search is for "第 7 款", which appears only in bodies. Title matching is never pinned down. After that search, I search for "商品问答 1" while the room scope stays selected. It matches the titles of documents 1 and 10 through 19. It cannot match a body, because bodies read "第 n 款商品的答案". The expected total is therefore "共 11 条". The previous state shows "共 1 条", and "共 11 条" does not contain "共 1 条", so waiting for the new count really waits for the reload.

I avoid waiting for the searched text itself. The text field may hold "商品问答 1", which would satisfy the wait before the list reloads. Instead I assert that "商品问答 19" is listed and "商品问答 7" is gone. Neither string appears in the typed keyword. The fourth test types "长文" and then "短文" and expects only the second to match, which suggests `type` replaces the field's contents.

Eleven results fit on one page. Twenty-two documents already produce "第 1 / 2 页", so the page size is below 22. It is probably 20, given that "商品问答 20" lands on the second page. Either way, document 19 should be visible without paging.

@@ -29,12 +29,16 @@
     public void documentIsAddedWithItsQuestions() {
         openKnowledge();
         click("新增知识");
-        // The count is taken after the sheet opens, so only the generate click is measured.
+        // The count is taken after the sheet opens, so only the generate clicks are measured.
         int requests = server.requestCount();
         click("生成常见问法");
         assertEquals("请填写知识标题和内容", toast());
         assertEquals(requests, server.requestCount());
         type("知识标题", "退换货");
+        // A title alone is not enough either; the sheet refuses again without asking the server.
+        click("生成常见问法");
+        assertEquals("请填写知识标题和内容", toast());
+        assertEquals(requests, server.requestCount());
         type("知识内容", "七天无理由退换，\t运费险由店铺承担。");
         click("生成常见问法");
         waitForText("退换货是什么？");
@@ -81,6 +85,13 @@
         // not contain it.
         waitForText("共 1 条");
         assertTrue(screenText().contains("商品问答 7"));
+        // Titles are searched too: "商品问答 1" matches documents 1 and 10 to 19 by title, and no
+        // body contains it.
+        type("搜索标题或内容", "商品问答 1");
+        click("搜索");
+        waitForText("共 11 条");
+        assertTrue(screenText().contains("商品问答 19"));
+        assertFalse(screenText().contains("商品问答 7"));
     }
 
     @Test
